When loading a page of leave requests fails, the list does not recover. After a failed load-more, scrolling to the bottom no longer fetches anything. After a failed refresh, the old rows stay, but the next load-more starts again from page 2 and repeats rows. A reply with one bad entry leaves half a page in the list, or wipes what was there. After any failed load the list should keep exactly the rows it had, and scrolling to the bottom should fetch the page that really comes next, so staff neither miss nor see duplicate requests.

The root of the trouble is that pageId does two jobs. It is the page that loadData asks for, and the scroll handler also treats it as the page already held, because load-more simply does pageId++. Those two agree only while every request succeeds. Once a request fails, pageId describes something that was asked for and never arrived, and nothing in the failure paths puts that right.

The plainest case is a network failure during load-more. Say page 1 came back with 10 items, so the scroll listener is on. The user reaches the bottom, pageId becomes 2, the footer appears and the listener is set to null before loadData runs. onFailure then removes the footer and stops the spinner, and that is all it does. The listener is only put back inside the success branch, so further scrolling does nothing until a refresh succeeds. The branch for a statusCode other than 1 has the same gap.

Just reattaching the listener in those paths would turn a stuck list into a wrong one. pageId is still 2, so the next idle event would raise it to 3 and page 2 would be skipped silently. Decrementing pageId on failure is the next obvious idea, but it is wrong for a refresh, which sets pageId to 1 rather than raising it. With pages 1 to 3 loaded, 30 rows, a failed refresh leaves pageId at 1 and the listener still attached. The next load-more asks for page 2 and appends rows 11 to 20 again, making 40 rows with ten of them repeated.

So I want a separate record of what the list actually holds. loadedPage is written only when a reply has been taken into leaves, and load-more asks for loadedPage + 1. pageId stays purely the requested page. In the first example loadedPage is still 1 after the failure, so the next scroll asks for page 2 again. In the refresh example it is still 3, so the next request is for page 4. I prefer this to restoring pageId in the failure paths, since a failed load-more could then overwrite the 1 that a refresh has just set while its own request is under way.

The listener needs a similar memory. A failure must not switch it on unconditionally: if the last page held 7 items there is nothing further to fetch, and a failed refresh should leave that as it was. hasMore keeps the answer from the last successful page, true for 10 items or more and false below that, which is the same boundary as the present length<10 test. A small helper, updateScrollListener, sets the listener from it, and the success branch and all three failure paths call it. Before any success hasMore is false, so a failed first load leaves the listener off, and pulling to refresh remains the way to try again.

The parsing needs attention too, because retrying a page is only safe if a failed attempt left nothing behind. At present the listener is set and, in replace mode, leaves is cleared before the first element is read, and each row goes straight into leaves. Suppose page 2 has 10 items and the fourth lacks avatar. Three rows are already in the list when getString throws, the catch reports code 101, and pageId is 2 with the listener on, so the next load-more goes to page 3 and the other seven are never fetched. If I only corrected the page number, the retry would add those three rows a second time.

Collecting the rows in a local list first settles this. Only when every element has been read does the code clear leaves in replace mode, add the whole page, and record loadedPage and hasMore. With the same bad fourth element, leaves keeps its 10 rows and the next attempt asks for page 2 again. It helps a failed refresh as well: today the old rows are cleared and the catch never notifies the adapter, whereas afterwards the old rows are simply still there.

Putting the listener back cannot start a loop of requests by itself. A load-more needs an idle scroll event at the last item, so a persistent failure costs one request for each time the user stops at the bottom. One thing to check is whether the server answers a page past the end with an error status instead of an empty list. If it does, a list whose length is an exact multiple of ten would report that error at each such stop, where today it probably reports it once.

I am leaving overlapping requests alone. refreshMode and pageId are shared by whatever is in flight, so a refresh started during a load-more can still have its reply read with the other's mode. That is a separate weakness and would need state per request. The signed parameters and the page size do not change, and BookTableActivity and MyReceiver only refer to the activity by its class, so they are unaffected.

Tests should pin down the page number requested after each kind of failure. A load-more that fails after page 1 must be followed by a request for page 2, whether it failed through onFailure, a bad status or a malformed element. A failed refresh over three full pages must be followed by page 4, and one over a short last page by no load-more at all. After each failure leaves should hold the same rows as before, and a successful refresh should still replace them and continue with page 2.

@@ -50,9 +50,18 @@
 	private SwipeRefreshLayout refreshLayout;
 	/**
 	 * Page requested by loadData. It starts at 1, is reset by refresh and by event 1004, and is
-	 * incremented by load-more.
+	 * set to the page after loadedPage by load-more.
 	 */
 	private int pageId = 1;
+	/**
+	 * Last page whose rows are in leaves, or 0 before the first success. A failed request leaves
+	 * it as it is, so the next load-more asks for the page that really follows.
+	 */
+	private int loadedPage;
+	/**
+	 * Whether the last page taken into leaves was full, so that another one may follow.
+	 */
+	private boolean hasMore;
 	/**
 	 * A value of 1 means replace leaves on the next success, and 0 means append.
 	 */
@@ -131,21 +140,10 @@
 				if(1 == statusCode){
 					JSONArray list = data.getJSONObject("data").getJSONObject("datalist").getJSONArray("list");
 					int length = list.length();
-					// Fewer than 10 items marks the last page, so the scroll listener stays off.
-					// Exactly 10 turns it back on for another load-more.
-					if(length<10){
-						listView.setOnScrollListener(null);
-					}else {
-						listView.setOnScrollListener(ManagerLorneRioManager.this);
-					}
-					// Only replace mode empties the list. Load-more pages are appended after the
-					// existing rows.
-					if(refreshMode == 1){
-						leaves.clear();
-					}
 					// Each element must contain every field read below with the right type.
-					// Otherwise the JSONException reaches the catch, and the rows added so far
-					// remain.
+					// Otherwise the JSONException reaches the catch, and leaves still holds
+					// exactly the rows it had before this reply.
+					List<AskLeave> page = new ArrayList<>();
 					for(int i=0; i< length; i++){
 						AskLeave lorneRio = new AskLeave();
 						JSONObject booking = list.getJSONObject(i);
@@ -159,8 +157,19 @@
 						lorneRio.setExpiredFlag(booking.getInt("expired_flag"));
 						lorneRio.setIsCanceled(booking.getInt("is_canceled"));
 						lorneRio.setDescription(booking.getString("description"));
-						leaves.add(lorneRio);
+						page.add(lorneRio);
 					}
+					// Only replace mode empties the list. Load-more pages are appended after the
+					// existing rows.
+					if(refreshMode == 1){
+						leaves.clear();
+					}
+					leaves.addAll(page);
+					loadedPage = pageId;
+					// Fewer than 10 items marks the last page, so the scroll listener stays off.
+					// Exactly 10 turns it back on for another load-more.
+					hasMore = length >= 10;
+					updateScrollListener();
 					// The visibility of the empty tip depends on the total row count after this
 					// reply, not on the page length.
 					if (leaves.size() > 0){
@@ -172,11 +181,13 @@
 					listView.removeFooterView(footerView);
 					refreshLayout.setRefreshing(false);
 				} else{
+					updateScrollListener();
 					listView.removeFooterView(footerView);
 					refreshLayout.setRefreshing(false);
 					ErrorHandler.handle(ManagerLorneRioManager.this,statusCode,new Throwable(data.getString("message")));
 				}
 			} catch (Exception e) {
+				updateScrollListener();
 				listView.removeFooterView(footerView);
 				refreshLayout.setRefreshing(false);
 				// Exceptions from parsing or the UI calls are reported with code 101.
@@ -186,12 +197,21 @@
 		
 		@Override
 		public void onFailure() {
-			// Clears the footer and spinner only; pageId keeps the value raised in
-			// onScrollStateChanged.
+			// The rows and loadedPage stay as they were, so scrolling to the bottom again
+			// retries the page that failed.
+			updateScrollListener();
 			listView.removeFooterView(footerView);
 			refreshLayout.setRefreshing(false);
 		}
 	};
+
+	/**
+	 * Turns load-more on or off according to the last page in leaves. Called when a request ends,
+	 * because onScrollStateChanged detaches the listener before it sends one.
+	 */
+	private void updateScrollListener() {
+		listView.setOnScrollListener(hasMore ? this : null);
+	}
 
 	/**
 	 * Only code 1004 reloads, starting from page 1 in replace mode.
@@ -217,7 +237,7 @@
 			// Append mode with the next page number. The listener is detached before the request
 			// so that repeated idle events at the bottom send only one request.
 			refreshMode = 0;
-			pageId++;
+			pageId = loadedPage + 1;
 			listView.addFooterView(footerView);
 			listView.setOnScrollListener(null);
 			loadData();
